The packet currently accepts any int for its payload type and sequence number. A negative payload type is a real problem: decodePayload uses -1 to mean "this element is not a packet". A packet built with payload type -1 therefore looks, to a caller, exactly like a non-packet. Sequence numbers outside the 16-bit RTP range are also stored silently. A packet with no payload bytes is simply handed on to the byte decoder.

Out-of-range header values should be refused when the packet is built. Decoding a packet that has no payload should give a clear, documented result instead of depending on what the decoder does with null.

Today the setters for payload type and sequence number store whatever int they receive. The constructor and `create` go through those setters, so nothing checks the values at any point. On its own that might be harmless. The trouble is that `decodePayload` gives one particular value a special meaning. When its input is not an `RtpPacket2` it writes -1 into the `IntWriter` and returns null. The comment there says callers may test either the payload type or the null result. A packet built with payload type -1 breaks that contract: its `decodePayload` call writes -1 too, so the payload type alone no longer tells the two cases apart.

Take `create(-1, 0, false, false, bytes)`. Today it builds a packet, and `decodePayload` on it writes -1 and returns the decoded bytes. Under the new lines the constructor throws an `IllegalArgumentException` naming the bad value. Now take `create(96, 70000, false, false, bytes)`. Today the 70000 is kept as the sequence number and later reported by `measure`. Under the new lines it is rejected, because an RTP sequence number is a 16-bit field and 70000 cannot be one.

I put the checks in the setters rather than in the constructor or in `create`. The setters are public, and the constructor already routes every field through them, so one check covers all three entry points. Checking only in `create` would leave `new RtpPacket2(...)` and later `setPayloadType` calls unguarded.

For the payload type I reject only negatives. The obvious RTP bound of 127 is tempting, but the `Asn1Element` factory passes an ASN.1 tag number into this slot, and a tag can probably exceed 127. Capping it would break a caller that works today. A negative value is the case that collides with the sentinel, and no tag is ever negative. For the sequence number I reject anything below 0 or above 65535. The callers I know of pass a tag class there, such as the 128 that `KeyInfo` uses, and that sits well inside the range.

The second gap is a packet whose payload is null. `setPayload` accepts null without complaint, and `decodePayload` then calls `Asn1Element.decodeBytes(null)`, which will most likely fail somewhere inside the decoder with an unhelpful error. Rejecting a null payload in `setPayload` is the other option. I decided against it because it would change what `create` accepts for a value that may legitimately be absent, and `getContent` already returns the payload as-is. Instead, `decodePayload` still writes the packet's real payload type and then returns null without touching the decoder. The payload is read once into a local, so the null check and the decode use the same array.

This means a null result no longer proves that the input was not a packet. The comment at the top of `decodePayload`, which says callers can test either one, becomes false and must say instead that the payload type is the reliable test. With negative payload types now refused, -1 really is unambiguous, so the two halves of the change support each other. I also add short doc comments to the two setters stating the allowed ranges, since the exceptions are now part of their behaviour.

Nothing else moves. `measure` still reports payload type, sequence number, marker and padding in that order. `getContent` still returns the stored array uncopied. The non-packet path of `decodePayload` still writes -1 and returns null. The exception type is the standard `IllegalArgumentException`, so no import is needed.

A test should cover several cases. Constructing with payload type -1 throws. Sequence numbers -1 and 65536 throw, while 0 and 65535 are accepted. Payload type 0 is accepted. `decodePayload` on a packet with payload type 96 and a null payload writes 96 and returns null. `decodePayload` on an element that is not a packet still writes -1. `create(tag, 128, true, false, encoded)`, the way `KeyInfo` calls it, must keep working for ordinary tag values.

@@ -10,7 +10,14 @@
 	 * sequence number, marker, padding.
 	 */
 	private int payloadType;
+	/**
+	 * Sets the RTP payload type. Negative values are rejected, because decodePayload reports -1
+	 * for input that is not a packet, and a packet must never be mistaken for that case.
+	 */
 	public void setPayloadType(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Payload type must not be negative, but was " + value + ".");
+		}
 		payloadType = value;
 	}
 	/**
@@ -21,7 +28,13 @@
 	}
 	
 	private int sequenceNumber;
+	/**
+	 * Sets the RTP sequence number, which must fit in 16 bits (0 to 65535).
+	 */
 	public void setSequenceNumber(int value) {
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException("Sequence number must be between 0 and 65535, but was " + value + ".");
+		}
 		sequenceNumber = value;
 	}
 	/**
@@ -91,17 +104,23 @@
 	* Extracts the payload.
 	*/
 	public static Asn1Element decodePayload(Asn1Element sink, /* out */ IntWriter payloadType) {
-		// Any input that is not an RtpPacket2 yields a payload type of -1 and a null result, so
-		// callers can test either one.
+		// Any input that is not an RtpPacket2 yields a payload type of -1 and a null result. A
+		// packet without payload bytes also returns null, but reports its own payload type, which
+		// is never negative, so callers should test the payload type to tell the two apart.
 		RtpPacket2 rtpPacket = Asn1Utils.castTo(sink, RtpPacket2.class);
 		if (rtpPacket == null) {
 			payloadType.write(-1);
 			return null;
 		}
 		payloadType.write(rtpPacket.getPayloadType());
+		// A packet without payload bytes has nothing to decode.
+		byte[] payload = rtpPacket.getPayload();
+		if (payload == null) {
+			return null;
+		}
 		// Only the payload bytes are decoded; the header fields above are not part of the returned
 		// object.
-		return Asn1Element.decodeBytes(rtpPacket.getPayload());
+		return Asn1Element.decodeBytes(payload);
 	}
 	
 	@Override
